The screen tests in GameTest repeat the same plumbing in almost every case. They build an activity with the full Robolectric chain, seed one preference with an edit-and-commit, cast a view to read its text, and search the decor view for a labelled button. This noise hides what each test actually checks. The repetition also means a change to how screens are opened or seeded has to be made in many places. I want the tests to read as the flows they describe, with every existing assertion kept. A missing labelled button should fail with a clear message rather than an index error.

The test class walks the app's screens in order: the splash, Dawn, Group, Ngrouo and OnresultTest. Each test prepares the shared preferences file "n" and builds a screen. It then clicks or inspects the screen and uses follow to check the hand-over to the next screen. The flows themselves are short. Most of each test body is the same few mechanical steps written out in full.

The most common step is building a screen from a plain intent, with Robolectric.buildActivity of the class, then setup and get. This chain appears for MainActivity twice in the launch test, for Group in groupWith85Points, for Ngrouo in the level test and for OnresultTest in resultOf. follow builds the next screen with the same chain, except that it passes the started intent. That difference matters and is documented there.

The second step is seeding one string preference before a screen reads it in onCreate. n.edit().putString(key, value).commit() is written out for "test" = "c" and for "link" = "c4". The file's header already promises that every seed is a synchronous commit. A small helper that always calls commit keeps that promise in one place, so a later test cannot quietly use apply and race the screen's onCreate.

The third step is reading what a TextView shows. The cast to TextView, then getText and toString, appears three times: once for the "85/450" total on Group and twice for the run score on OnresultTest. The fourth step is finding a view by its label. It takes four lines: build an ArrayList, call findViewsWithText on the decor view with the string resource, then take get(0).

I plan to gather these into four small private helpers placed next to follow:
- open(Class) builds a screen from a plain intent.
- seed(key, value) commits one string to "n".
- textOf(Activity, id) returns the text of a TextView.
- viewWithText(Activity, stringRes) returns the first view whose text matches a string resource.

open is static and generic over Activity, in the same style as follow. seed is an instance method because it writes through the field n. textOf and viewWithText are static and take the screen explicitly.

The code suggests another option: folding open into follow by making the intent optional. I am rejecting it. follow has its own contract. It asserts that the previous screen is finishing and that the intent names the expected class, and it builds the next screen from exactly that intent so extras carry over. Merging the two would blur the difference between "opened fresh" and "reached by a hand-over", which the tests rely on. So follow keeps its own buildActivity call with the intent. Only the plain-intent builds go through open.

I also considered a helper for the tag lookup in the level test and for the background check in the Group test. Each of those occurs only once, so a helper would add indirection without removing any repetition. They stay as they are.

The label search has one behaviour worth sharpening. Today, if the back button's label is missing from the result screen, button.get(0) throws IndexOutOfBoundsException: "Index 0 out of bounds for length 0". That tells the reader nothing about which screen or label was involved. In viewWithText I assert that the list is not empty before taking the first element. The message names the label it looked for, so the failure reads as "no view shows" followed by the back string. When the button exists, the outcome is the same as now: the first matching view is clicked.

This adds a check and drops none. The comment explaining that the button is found by its label, the string resource back, stays at the call site unchanged.

Every assertion in the affected tests stays identical in value.
- resultShowsTheRunAndKeepsTheBest still seeds "link" as "c4". With a run of 7 written under "na" in the "c4" file, it still expects "7" on R.id.textView and 7 under "nc4". With a run of 5, it expects "5" shown and 7 kept.
- The only difference is that textOf(resultOf(7), R.id.textView) now replaces the inline cast chain. For that input both versions evaluate to the string "7".
- groupShowsTotalAndLocksStagesBelowTheirThresholds still compares "85/450" against the text of R.id.ggg.
- levelStoresItsNameAndOpensTheResult still seeds "test" as "c", clicks the view tagged "4", and checks with assertSame that "link" holds the literal "c4".

Some edge cases need attention.
- groupWith85Points uses a multi-key editor loop and commits inside its last putInt. seed only handles one string, so that loop stays as written, and only its final build changes to open(Group.class).
- resultOf writes an int into a differently named preferences file, "c4", not "n". It keeps its own editor line and only its build becomes open(OnresultTest.class).
- The launch test rebinds splash for the second launch. Both builds become open(MainActivity.class) with the same local variable, so the order is unchanged: build, check "gtg", follow twice, build again, follow once.

The imports remain correct. ArrayList is now used only inside viewWithText. TextView is used only inside textOf. Robolectric is still needed by follow and open. assertFalse is already imported for lockedStageOnlyToastsAndOpenStageOpensNgrouo and now also serves the new label check.

For verification, each refactored test should still pass with its current assertions. The helpers themselves are exercised by those tests, since every one of them runs through at least one existing flow. I am not adding separate tests for the helpers. They are test scaffolding, and their correctness is shown by the flow tests producing the same values as before.

@@ -51,9 +51,34 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Builds screen from a plain intent, as when it is opened without a hand-over. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Commits one string to "n" synchronously, before a screen reads it in onCreate. */
+    private void seed(String key, String value) {
+        n.edit().putString(key, value).commit();
+    }
+
+    /** The text that screen shows in the TextView with the given id. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The first view of screen whose text matches the string resource with the given id. */
+    private static View viewWithText(Activity screen, int string) {
+        String label = screen.getString(string);
+        ArrayList<View> found = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(
+                found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view shows " + label, found.isEmpty());
+        return found.get(0);
+    }
+
     @Test
     public void newInstallReachesGroupThroughDawnAndLaterLaunchesGoStraightThere() throws Exception {
-        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity splash = open(MainActivity.class);
         // The splash writes "gtg" under "test" during setup, before any screen follows.
         assertEquals("gtg", n.getString("test", null));
         // On the first launch the splash gets up to 5000 ms for its own thread, then Dawn must
@@ -61,7 +86,7 @@
         follow(Group.class, follow(Dawn.class, splash, 5000), 0);
 
         // A second launch with the same preferences goes from the splash to Group directly.
-        splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        splash = open(MainActivity.class);
         follow(Group.class, splash, 5000);
     }
 
@@ -73,14 +98,14 @@
             e.putInt(key, 10);
         }
         e.putInt("nd1", 5).commit();
-        return Robolectric.buildActivity(Group.class).setup().get();
+        return open(Group.class);
     }
 
     @Test
     public void groupShowsTotalAndLocksStagesBelowTheirThresholds() {
         Group group = groupWith85Points();
         // The denominator is 5 stages × 9 levels × 10 points, which is 450.
-        assertEquals("85/450", ((TextView) group.findViewById(R.id.ggg)).getText().toString());
+        assertEquals("85/450", textOf(group, R.id.ggg));
         int[] buttons = {R.id.b2, R.id.b3, R.id.b4, R.id.b5};
         for (int i = 0; i < buttons.length; i++) {
             int look = shadowOf(group.findViewById(buttons[i]).getBackground()).getCreatedFromResId();
@@ -111,8 +136,8 @@
 
     @Test
     public void levelStoresItsNameAndOpensTheResult() throws Exception {
-        n.edit().putString("test", "c").commit();
-        Ngrouo stage = Robolectric.buildActivity(Ngrouo.class).setup().get();
+        seed("test", "c");
+        Ngrouo stage = open(Ngrouo.class);
         // Stage "c" and tag "4" give index 2 × 9 + 4 − 1 = 21, which is "c4".
         stage.getWindow().getDecorView().findViewWithTag("4").performClick();
         // the very literal that OnresultTest compares with ==
@@ -123,15 +148,15 @@
     private OnresultTest resultOf(int score) {
         // A run's score is read under "na" from a preferences file named after the level.
         RuntimeEnvironment.getApplication().getSharedPreferences("c4", 0).edit().putInt("na", score).commit();
-        return Robolectric.buildActivity(OnresultTest.class).setup().get();
+        return open(OnresultTest.class);
     }
 
     @Test
     public void resultShowsTheRunAndKeepsTheBest() {
-        n.edit().putString("link", "c4").commit();
-        assertEquals("7", ((TextView) resultOf(7).findViewById(R.id.textView)).getText().toString());
+        seed("link", "c4");
+        assertEquals("7", textOf(resultOf(7), R.id.textView));
         assertEquals(7, n.getInt("nc4", 0));
-        assertEquals("5", ((TextView) resultOf(5).findViewById(R.id.textView)).getText().toString());
+        assertEquals("5", textOf(resultOf(5), R.id.textView));
         // The lower run of 5 is shown, but the stored best stays at 7.
         assertEquals(7, n.getInt("nc4", 0));
     }
@@ -143,11 +168,8 @@
         follow(Ngrouo.class, result, 0);
 
         result = resultOf(0);
-        ArrayList<View> button = new ArrayList<>();
         // The button is found by its label, the string resource back.
-        result.getWindow().getDecorView().findViewsWithText(
-                button, result.getString(R.string.back), View.FIND_VIEWS_WITH_TEXT);
-        button.get(0).performClick();
+        viewWithText(result, R.string.back).performClick();
         follow(Ngrouo.class, result, 0);
     }
 }
